A flood map set wraps one of three configurations: a longitudinal profile, a flood extent map or DEM maps. It offers no direct way to ask which. Code that receives a set has to probe the getters for null, and each caller repeats that knowledge. A set should state its own kind, including when its DEM array is empty, while existing getters and constructors keep working unchanged.

The class keeps its configuration in separate fields that start as null, and the getters hand those fields out as they are; getLongitudinalProfile, for example, simply returns longitudinalProfileSet. The only sign of what a set wraps is therefore which reference happens to be filled. The string constants at the top, CONTOUR, PERTIME and MAXIMUMEXTENT, do not name any of the three configurations, so they give a caller nothing to compare against. The engine configuration builds an array of these sets and passes it on through getFloodMapSets, so whoever walks that array probably has to make this distinction for every element.

I want the set to answer the question itself through a getKind method that returns a nested enum with three values. Another route would be more string constants beside the existing ones, but those already form a vocabulary of their own, and a plain String return would let a caller compare a kind with PERTIME without any complaint from the compiler. Three boolean methods would also work, yet they would keep the chain of tests at every call site, whereas an enum can go straight into a switch.

I derive the kind from the fields instead of storing it in another one. A stored kind would have to be assigned in every constructor and could drift from the reference it describes. The derived form checks the longitudinal profile, then the flood extent map, then the DEM array. If all three are null it throws IllegalStateException, because returning null or guessing a kind would push the same uncertainty back to the caller. I expect that branch to stay unreached for sets made through the public constructors, since each is meant to fill one field.

The case that deserves care is a DEM set with no elements. Given new FloodMapSet(new FloodDemMapSet[0]), the constructor stores the array, so today getLongitudinalProfile gives null and the caller must go on to find a non-null array of length 0. Someone who tests the length instead of the reference could easily conclude that the set holds nothing. With the new method the same object answers FLOOD_DEM_MAP, because the test is on the reference and not on the length. A set built from a LongitudinalProfileSet answers LONGITUDINAL_PROFILE, and getLongitudinalProfile still returns that very object.

This is purely additive: no existing signature, constant or returned value changes, so createFromCastor and getFloodMapSets can be used as before. A test should build one set through each public constructor and check the reported kind together with the matching getter, and it should include the zero-length DEM array so that nobody later swaps the null test for a length test.

@@ -15,6 +15,18 @@
 	public final static String CONTOUR = "contour";
 	public final static String PERTIME = "pertime";
 	public final static String MAXIMUMEXTENT = "maximumextent";
+
+	/**
+	 * The kinds of configuration a set can wrap, see getKind.
+	 */
+	public enum Kind {
+		/** The configuration is returned by getLongitudinalProfile. */
+		LONGITUDINAL_PROFILE,
+		/** The configuration is returned by getFloodExtentMap. */
+		FLOOD_EXTENT_MAP,
+		/** The configuration is returned by getFloodDemMap, the array may be empty. */
+		FLOOD_DEM_MAP
+	}
 
 	private FloodExtentMapSet floodExtentMapSet = null;
 	private FloodDemMapSet[] floodDemMapSet = null;
@@ -85,6 +97,23 @@
 		this.floodDemMapSet = floodDemMapSet;
 	}
 
+	/**
+	 * Tells which configuration this set wraps, and so which getter returns non-null. An empty
+	 * array of DEM map sets still counts as FLOOD_DEM_MAP. Never returns null.
+	 */
+	public Kind getKind() {
+		if (longitudinalProfileSet != null)
+			return Kind.LONGITUDINAL_PROFILE;
+
+		if (floodExtentMapSet != null)
+			return Kind.FLOOD_EXTENT_MAP;
+
+		if (floodDemMapSet != null)
+			return Kind.FLOOD_DEM_MAP;
+
+		throw new IllegalStateException("FloodMapSet holds no configuration");
+	}
+
 	public LongitudinalProfileSet getLongitudinalProfile() {
 		return longitudinalProfileSet;
 	}
